On the non-surgical evaluation page, the event row is shown at the top of every page, while the operation tag row is shown only on the first. A screen that pages through many groups therefore repeats the event row above the questions each time, and the code using the adapter cannot turn that off. Let that code ask, when it creates the adapter, for the event row to appear on the first page only. On later pages the list should then start directly with the first group. Screens that do not ask for this must look exactly as they do today.

The adapter builds its list from up to two leading rows followed by one row per EvaluationItemGroup. Today the number of leading rows is either 2 or 1: extraItemCount returns 2 when the current page is 0 and the operation tag list is not empty, and 1 in every other case. That fixed 1 is the event row. getItemViewType agrees with it, because position 0 always maps to eventViewType whatever page the view model reports. So the tag row already depends on the page, but the event row does not, and nothing in the constructor lets a caller change that.

The need follows from this asymmetry. Once the user moves past page 0, the event row has probably been seen already, yet it still takes the first place in the list and pushes the groups down. Some screens may well want that repetition, for instance to keep the event in sight, so I do not want to change the behaviour for everyone. An opt-in choice made at construction fits better, and I call it eventRowOnFirstPageOnly, with false as its default.

I put the new parameter last in the constructor. EvaluationBindingAdapters.kt constructs NonSurgicalEvaluationAdapter directly and also casts an existing adapter to that type. With a defaulted parameter at the end, Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep the present rows. I make it a val, because the choice belongs to the screen and does not vary with the data. A mutable flag would be one more thing that changes the row count and has to be followed by a notify call.

The flag could be handled by adding another condition to both extraItemCount and getItemViewType, but I decide against that. The page and tag test is already written out twice, and the two copies must match or RecyclerView will be given a row count that disagrees with the row types. A second condition copied the same way would double that risk. Instead, I give each leading row one private property that says whether it exists, hasEventRow and hasOperationTagRow, both built on isFirstPage. extraItemCount then adds up the rows that exist, and getItemViewType works from that count alone.

The view type rule becomes short. Any position at or beyond extraItemCount is an item row. Below that, position 0 is the event row and the only remaining position is the tag row. This is safe because the tag row exists only on page 0, and hasEventRow is always true on page 0, so the tag row can never be the sole leading row. That dependency is not obvious from the when expression, so it deserves a comment beside it. If someone later allows tags on other pages, this is the assumption they would have to revisit.

Take page 1 with 3 groups. Under the present lines extraItemCount is 1, getItemCount gives 4, position 0 is eventViewType and position 1 is the first group. With the flag left at false, the new lines give the same result: hasEventRow is true, hasOperationTagRow is false, and the sum is 1. With the flag set to true, both are false, extraItemCount is 0, getItemCount gives 3, and position 0 is already itemViewType. On page 0 with tags and the same 3 groups, the count is 5 with either setting, and positions 0, 1 and 2 are the event row, the tag row and the first group.

An extraItemCount of 0 is new, so everything that uses it has to accept that value. Binding an item row probably subtracts extraItemCount from the position to get the group index, which with 0 would leave the position unchanged and correct; that still has to be checked. If there are no groups on a later page and the flag is on, the adapter reports 0 rows, where today it reports 1. If the page value is not set yet, the comparison with 0 is false, so the event row stays hidden under the flag until page 0 is set. That matches how the tag row already treats this case.

The values are still read live from the view model, so the rule about calling notify after a change of page or tags remains. It matters more with the flag on, because moving between page 0 and page 1 now changes the number of leading rows even when there are no tags. The comment on getItemCount needs to cover the new case, and the file header needs correcting too, since it speaks only of the tag row as depending on the view model and says that the same test is applied in two places.

A test should pin down getItemCount and getItemViewType together, for both flag values, on page 0 with tags, page 0 without tags, and page 1 with a non-empty tag list. The last case matters because it shows that tags alone add no row away from the first page. The flag-off results should equal the present ones at every position, and the flag-on result for page 1 should contain item rows only.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-surgical evaluation page as an event row, an optional operation tag row, and then
- * one row per EvaluationItemGroup. Whether the tag row exists is read live from the view model: it
- * appears only on page 0 with a non-empty tag list. extraItemCount and getItemViewType apply that
- * same test, so row counts and row types stay aligned. Every item row receives the whole
+ * one row per EvaluationItemGroup. Which of the two leading rows exist is read live from the view
+ * model: the tag row appears only on page 0 with a non-empty tag list, and the event row appears on
+ * every page unless eventRowOnFirstPageOnly limits it to page 0. getItemViewType works from
+ * extraItemCount, so row counts and row types stay aligned. Every item row receives the whole
  * nonSurgicalEvaluationList alongside its own group.
  */
 package app.evaluation.ui
@@ -22,33 +23,47 @@
 class NonSurgicalEvaluationAdapter(
     val vm: EvaluateConsultationViewModel,
     var evaluationItemGroupList: ArrayList<EvaluationItemGroup> = arrayListOf(),
-    var nonSurgicalEvaluationList: ArrayList<NonSurgicalEvaluation> = arrayListOf()
+    var nonSurgicalEvaluationList: ArrayList<NonSurgicalEvaluation> = arrayListOf(),
+    // When true, the event row is left out on every page but the first, so that later pages start
+    // directly with their first group. By default the event row is shown on all pages.
+    val eventRowOnFirstPageOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var eventViewType = 0
     private val operationTagViewType = 1
     private val itemViewType = 2
 
-    // Rows before the evaluation items: the event row, plus the operation tag row on the first page when tags exist
+    private val isFirstPage: Boolean
+        get() = vm.getCurrentPage().value == 0
+
+    // The first page always has the event row; later pages have it unless the caller opted out
+    private val hasEventRow: Boolean
+        get() = isFirstPage || !eventRowOnFirstPageOnly
+
+    // The operation tag row belongs to the first page only, and only when tags exist
+    private val hasOperationTagRow: Boolean
+        get() = isFirstPage && !vm.getOperationTagList().value.isNullOrEmpty()
+
+    // Rows before the evaluation items: the event row and the operation tag row, each only if it exists.
+    // This is 0 on later pages when eventRowOnFirstPageOnly is set.
     private val extraItemCount: Int
-        get() = if (vm.getCurrentPage().value == 0 &&
-            !vm.getOperationTagList().value.isNullOrEmpty()) 2 else 1
+        get() = (if (hasEventRow) 1 else 0) + (if (hasOperationTagRow) 1 else 0)
 
     /**
      * Example: on page 0 with tags and 3 groups there are 5 rows, and position 2 shows group 0. On
-     * any other page there are 4 rows, and position 1 shows group 0. Because the test reads the
-     * view model, a change of page or tags must be followed by a notify call.
+     * any other page there are 4 rows, and position 1 shows group 0; with eventRowOnFirstPageOnly
+     * there are 3 rows, and position 0 shows group 0. Because the leading rows depend on the view
+     * model, a change of page or tags must be followed by a notify call.
      */
     override fun getItemCount() = evaluationItemGroupList.size + extraItemCount
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> eventViewType
-            // Position 1 is the tag row only under the same condition extraItemCount uses;
-            // otherwise it is the first group.
-            1 -> if (vm.getCurrentPage().value == 0 &&
-                !vm.getOperationTagList().value.isNullOrEmpty()) operationTagViewType else itemViewType
-            else -> itemViewType
+        return when {
+            position >= extraItemCount -> itemViewType
+            // The tag row exists only on the first page, which always has the event row too,
+            // so the first leading row is never the tag row.
+            position == 0 -> eventViewType
+            else -> operationTagViewType
         }
     }
 
